The location service tests cover only two happy paths: both providers with a last-known location, and no location at all followed by one update. Several behaviours the service is meant to have go untested. These are a last-known location on only one provider, ignoring updates once the first report is sent, and doing nothing when location permission is missing. Each test also repeats the same polling callable and coordinate checks. I want these cases covered, with every report checked to the same unrounded precision, so that regressions in fallback, listener cleanup or permission handling show up.

Both tests grant location permission and then check two things: a device entry with a latitude appears on the stand-in, and the service has called stopSelf. Each builds its own anonymous Callable for AppHarness.waitFor, with the same body: device() is not null and shadowOf(service.get()).isStoppedBySelf() is true. The coordinate checks are also duplicated. The first test reads device() once into a local, and the second calls device() twice. Both use a 1e-9 delta. Any further case would copy all of this again, so a shared helper is the first thing I want.

Four things are missing today. The first is a last-known location on only one provider. The existing test puts one fix on each provider and expects the newer, GPS, one. That does not show whether the service still reports when the other provider has nothing. A service that compared times without a null check could fail on exactly that case.

The second is what happens after the first report. withoutAFixWaitsForOneUpdate proves that the service registers for updates, because simulateLocation reaches it only through a listener. It does not prove the listener goes away. A service that stops itself but leaves its listener registered could report again on the next update.

The third is missing permission. Every test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first, so nothing pins down the case without permission. In that case the service should report nothing and should not stay running.

The fourth is the shape of the checks. I want "reported and stopped", "stopped", and "reported these coordinates" to each read as one call, so that new cases stay short.

I add three private helpers. reportedAndStopped(service) wraps the existing callable unchanged and returns AppHarness.waitFor's result. stoppedBySelf(service) waits only for isStoppedBySelf, which the permission case needs because no report is expected there. assertReported(latitude, longitude) fetches device() once, asserts it is not null, and compares both coordinates with the same 1e-9 delta.

assertReported is a little stricter than the old lines. Those would throw a NullPointerException if device() came back null, and now the failure is a clear assertNotNull message. That needs the assertNotNull static import. The comment about the 1e-9 delta allowing only floating-point noise moves with the assertions into the helper. The comment explaining why the test waits for isStoppedBySelf moves next to the first test's call of reportedAndStopped.

I considered leaving the two existing tests as they are and using the helpers only in new cases. Two ways of asserting the same thing in one class would be worse, though. The replacement keeps every check: the same assertTrue messages, the same waitFor condition, and the same coordinates and delta. Only the per-call-site boilerplate goes away, so no check is loosened.

For the single-provider case, fallsBackToTheOnlyLastKnownFix puts 52.52, 13.40 with time 1000 on the network provider only. GPS stays enabled, as setUp leaves it, but has no last-known location. The expected report is 52.52, 13.40. Under the newest-fix rule the first test already pins, the network fix is the only candidate, so the test also guards against a comparison that assumes both providers return something.

For the single-update case, reportsOnlyTheFirstUpdate follows the same path as withoutAFixWaitsForOneUpdate. It starts the service, idles 300 ms, simulates -33.87, 151.21 at time 3000, and waits for reportedAndStopped. It then simulates a second, newer GPS fix at 35.68, 139.69 with time 4000, idles another 300 ms, and asserts the report is still -33.87, 151.21. If the service still holds its listener and reports again, device() returns latitude 35.68. That differs from -33.87 by far more than 1e-9, so the test fails. If the listener was removed, the stand-in keeps the first values and the test passes. The 300 ms idle matches the window the existing test already uses to catch an early report.

For the permission case, withoutPermissionStopsWithoutReporting grants nothing. It seeds a GPS last-known fix at 48.85, 2.35 so that the data is there if the service tried to read it anyway. The test first waits for stoppedBySelf, then idles 300 ms and asserts device() is null. Ordering the checks that way matters. If it checked for a report first, a slow service could pass by not having reported yet. Waiting until the service has stopped, plus the same idle margin, means any report it would send has had time to arrive. Robolectric's location shadow may throw a SecurityException when permission is missing, or may return the fix anyway. The test deliberately does not depend on which; it only requires no report and a self-stop.

One edge case is the device() filter. It treats an entry for this ANDROID_ID with a missing or JSON-null latitude as "not reported". That stays as it is and suits all three new cases. In particular, the permission case still passes if the service registers the device without a location, which seems a fair reading of "no report". The comment in device() that says returning null is what assertNull expects "in the second test" would become false. assertNull is now also used in the permission test, and null keeps waitFor polling through the helper. I change the comment to say so without naming a test by position.

The class header comment says there is one test with two seeded fixes and another with none. With three more cases and the shared polling, that no longer describes the file, so I rewrite it to list all five cases and the common requirement that the service stops itself. The setUp comment names only the first test as seeding locations. I extend it to mention the network-only case, since that test relies on GPS being enabled while having no last-known location.

No other code needs to change. start(), fix() and device() keep their signatures. DEVICE_ID and the debug-state request stay the same. Nothing outside this class refers to its private members. Callable is still imported and now used only inside the two polling helpers.

@@ -2,14 +2,17 @@
  * Drives UserLocationService under Robolectric with a fixed ANDROID_ID and both GPS and network
  * providers enabled. It then polls the test server's debug state to see what was reported for that
  * device. One test seeds a last-known location on each of the two providers and expects the newer
- * one. The other starts with none and expects no report until a single simulated update arrives.
- * Both also require the service to stop itself, so a test passes only when the report has arrived
- * and the service has called stopSelf.
+ * one, and another seeds only the network provider and expects that location. Two start with none:
+ * one expects no report until a single simulated update arrives, the other expects a second update
+ * after that not to replace the report. All of these also require the service to stop itself, so
+ * they pass only when the report has arrived and the service has called stopSelf. The last test
+ * grants no location permission and expects the service to stop without reporting anything.
  */
 package com.ralvevex.app1019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         mLocation = shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE));
         // Both providers are enabled, so a location from either one can be used; the first test
-        // puts one last-known location on each.
+        // puts one last-known location on each, and another puts one only on the network provider.
         mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -87,19 +90,10 @@
 
         final ServiceController<UserLocationService> service = start();
 
-        assertTrue("the fix never reached the stand-in", AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Also waiting for isStoppedBySelf checks that the service ended its own work, not
-                // just that a report reached the server.
-                return device() != null && shadowOf(service.get()).isStoppedBySelf();
-            }
-        }));
-        JsonObject device = device();
-        // A delta of 1e-9 allows only floating-point noise, so the coordinates must arrive
-        // unrounded.
-        assertEquals(48.85, device.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(2.35, device.get("longitude").getAsDouble(), 1e-9);
+        // Also waiting for isStoppedBySelf checks that the service ended its own work, not just
+        // that a report reached the server.
+        assertTrue("the fix never reached the stand-in", reportedAndStopped(service));
+        assertReported(48.85, 2.35);
     }
 
     @Test
@@ -117,14 +111,51 @@
         // service only if the service asked for updates.
         mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.87, 151.21, 3000));
 
-        assertTrue("the update never reached the stand-in", AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return device() != null && shadowOf(service.get()).isStoppedBySelf();
-            }
-        }));
-        assertEquals(-33.87, device().get("latitude").getAsDouble(), 1e-9);
-        assertEquals(151.21, device().get("longitude").getAsDouble(), 1e-9);
+        assertTrue("the update never reached the stand-in", reportedAndStopped(service));
+        assertReported(-33.87, 151.21);
+    }
+
+    @Test
+    public void fallsBackToTheOnlyLastKnownFix() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the network provider has a last-known location. GPS is enabled but has none, so
+        // the network location is the newest one available and must be reported.
+        mLocation.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 52.52, 13.40, 1000));
+
+        final ServiceController<UserLocationService> service = start();
+
+        assertTrue("the network fix never reached the stand-in", reportedAndStopped(service));
+        assertReported(52.52, 13.40);
+    }
+
+    @Test
+    public void reportsOnlyTheFirstUpdate() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        final ServiceController<UserLocationService> service = start();
+        AppHarness.idle(300);
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.87, 151.21, 3000));
+        assertTrue("the update never reached the stand-in", reportedAndStopped(service));
+
+        // Once it has stopped, the service must no longer be listening: a second, newer update
+        // may not replace the report that was already sent.
+        mLocation.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.68, 139.69, 4000));
+        AppHarness.idle(300);
+        assertReported(-33.87, 151.21);
+    }
+
+    @Test
+    public void withoutPermissionStopsWithoutReporting() throws Exception {
+        // No location permission is granted, although a last-known location is there to be read.
+        mLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 2000));
+
+        final ServiceController<UserLocationService> service = start();
+
+        // Waiting for the stop first, then idling, gives any report the service would send time
+        // to arrive before checking that none did.
+        assertTrue("the service kept running without permission", stoppedBySelf(service));
+        AppHarness.idle(300);
+        assertNull("reported without permission", device());
     }
 
     private ServiceController<UserLocationService> start() {
@@ -132,6 +163,35 @@
         // create() followed by startCommand with flags 0 and start id 1 runs onCreate and then
         // onStartCommand, as one start request would.
         return Robolectric.buildService(UserLocationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Polls until this device has a report on the stand-in and the service has stopped itself. */
+    private boolean reportedAndStopped(final ServiceController<UserLocationService> service) throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return device() != null && shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+    }
+
+    /** Polls until the service has stopped itself, whether or not it reported. */
+    private boolean stoppedBySelf(final ServiceController<UserLocationService> service) throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        });
+    }
+
+    private void assertReported(double latitude, double longitude) throws Exception {
+        JsonObject device = device();
+        assertNotNull("no report on the stand-in", device);
+        // A delta of 1e-9 allows only floating-point noise, so the coordinates must arrive
+        // unrounded.
+        assertEquals(latitude, device.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, device.get("longitude").getAsDouble(), 1e-9);
     }
 
     private static Location fix(String provider, double latitude, double longitude, long time) {
@@ -160,8 +220,8 @@
                     return d;
                 }
             }
-            // Returning null keeps waitFor polling and is what assertNull expects in the second
-            // test.
+            // Returning null keeps waitFor polling and is what assertNull expects in the tests
+            // that check no report was sent.
             return null;
         } finally {
             response.close();
